Restoring a brand from a parcel fails completely when the stored icon type name is not one this build knows, for example after a rename. The icon is optional, so such a brand should still load, just without an icon type.

The icon type is stored in the parcel by its constant name, and `createFromParcel` passes that name to `IconType.valueOf`. That function throws `IllegalArgumentException` for any name that is not a declared constant. The comment in `writeToParcel` already warns about this for renamed constants. The cost is out of proportion: `iconType` is nullable, yet one unknown name loses the id, name, logo and everything else in the brand.

Null is the natural result for an unknown name, because the property already permits it and the write side already handles a null `iconType`. Code that uses a brand therefore has to accept a missing icon type today. Choosing some default constant instead would display an icon that nobody assigned. I could catch the exception around `valueOf`, but comparing the name with `IconType.values()` treats a missing match as an ordinary outcome and cannot hide an exception from elsewhere. The scan is probably over a handful of constants, so its cost should not matter.

Suppose the flag is 1 and the stored name is "SALE", which `IconType` no longer declares. The present lines throw, whereas the new lines give a null `iconType` and go on to read `iconText`. If "SALE" is still declared, both give that constant. A flag of 0 gives null in both, without reading a name. The name must be consumed even when it matches nothing, otherwise `iconText` would receive it and every later field would shift. I keep the `!!` on the name, because a null string after a flag of 1 means the parcel is misaligned, not that the icon is unknown.

The parcel layout stays as it is, so only the reading side needs new behaviour. The warning about `valueOf` becomes false and has to describe the null result instead. A test should write a parcel by hand with an undeclared name and check that `iconType` is null while `iconText` and the fields after it keep their values. A second case should confirm that a declared constant still survives a round trip.

@@ -45,8 +45,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(logo)
-        // The enum is stored by its constant name, so renaming an IconType constant makes valueOf
-        // throw IllegalArgumentException when reading parcels written under the old name.
+        // The enum is stored by its constant name, so after an IconType constant is renamed or
+        // removed, parcels written under the old name are read back with a null iconType.
         if (iconType == null) {
             parcel.writeInt(0)
         } else {
@@ -86,8 +86,14 @@
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             val logo = parcel.readString()!!
-            val iconType =
-                if (parcel.readInt() == 0) null else IconType.valueOf(parcel.readString()!!)
+            // A name that matches no IconType constant gives null instead of failing the whole
+            // brand. The name is still consumed, so the fields after it stay aligned.
+            val iconType = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val iconTypeName = parcel.readString()!!
+                IconType.values().firstOrNull { it.name == iconTypeName }
+            }
             val iconText = parcel.readString()
             val additionalText = parcel.readString()
             val shoppingMallId = parcel.readString()
